The teaser list identifies its row kinds by bare integers from 0 to 9, plus -10 for unknown items. The same numbers are repeated where items are classified, where an article decides whether to show its bottom divider, and where holders are created. Nothing ties these places together, so a new row kind can be added in one place and forgotten in another without a build error.

Give every row kind one readable definition that all three places rely on. The integers seen by RecyclerView, the holders created and the divider behaviour must stay exactly the same.

The adapter has one concept, the kind of row, but it is written down three times as raw numbers. getItemViewType turns an item into an integer, onCreateViewHolder turns that integer into a holder, and the article branch of onBindViewHolder compares the next row's integer with 8, 9 and 2. The only link between these places is that the digits happen to agree. A comment above getItemViewType explains what the digits mean, but the compiler checks none of it.

The practical weakness shows when a row kind is added. If I return 10 from getItemViewType and forget onCreateViewHolder, the else branch there accepts 10, logs an error and builds an empty holder. The build passes and the row is blank. The divider check fails even more quietly: a new kind of stage would simply be missing from listOf(8, 9, 2), and articles above it would keep their bottom spacer.

So I want a single type that names each kind and carries what belongs to it. A private enum nested in the adapter, TeaserViewType, fits. Each entry has an id, the integer handed to RecyclerView, and a hidesDividerAbove flag, which is true for END, WEEKEND_STAGE and SPECIAL_STAGE and false by default.

I considered plain integer constants, which would be a smaller change. They would make the branches readable, but onCreateViewHolder would still be a when over an Int and would still need an else, so a forgotten kind would still compile. With an enum, the when in onCreateViewHolder is a returned expression, so Kotlin requires it to cover every entry. A new entry without a holder then stops the build, and that guarantee is the main reason to do this.

The classification moves into the enum's companion as of(item), and its order matters. Today the cmsId comparison with "00000001" comes before any class check, so a placeholder that is a TeaserArticleVO or a TeaserOpenerVO still becomes type 7. I keep that comparison first, as an early return, and then check the classes in the same order as now. The id string gets a name, PLACEHOLDER_CMS_ID, because a bare "00000001" explains nothing.

Stages need a second step, because one class maps to two ids depending on its type: WEEKEND gives 8 and SPECIAL gives 9. Any other stage type throws NoWhenBranchMatchedException today. I keep that exception, since turning it into an unknown row would hide a data problem that is currently loud. Changing that policy would be a separate decision.

The numbers themselves have to stay. RecyclerView uses them as keys for its pool of recycled holders, and code elsewhere probably has no interest in them, but getItemViewType is public, so I cannot rule out a comparison with one of these values. The enum ordinal would be a poor substitute for an explicit id: it would change if somebody reordered the entries, and it could never produce -10. Explicit ids avoid both problems.

onCreateViewHolder receives an Int from RecyclerView, so it needs the reverse mapping. fromId searches the entries for a matching id and falls back to UNKNOWN. That fallback preserves the breadth of the present else branch, which catches every number without its own branch and not only -10. The search copies the entry array through values() and compares at most eleven ids, and it runs only when a holder is created, so a lookup map is not worth having.

As a first example, take a TeaserArticleVO at position 0 followed by a TeaserStageVO of type SPECIAL at position 1. Today getItemViewType(1) returns 9, listOf(8, 9, 2) contains 9, and showDivider is false. With the enum, the item at position 1 classifies as SPECIAL_STAGE, its hidesDividerAbove is true, and showDivider is false again. If position 1 holds a TeaserAdVO instead, the present code gets 1, which is not in the list, and the new code gets AD, whose flag is false. Both show the divider.

As a second example, take an item of a class the adapter does not recognise, with an ordinary cmsId. Today it yields -10, and onCreateViewHolder reaches its else branch. Afterwards it classifies as UNKNOWN, getItemViewType still returns -10, and fromId(-10) gives UNKNOWN, whose branch logs the same error. An id that no entry has, such as 42, also ends up in that branch both before and after.

The divider check keeps its position guard. It only looks at position + 1 when position is below items.lastIndex, so the last row still gets false without reading past the list. It currently goes through getItemViewType and will ask the enum about the next item directly. The class is not open, so no subclass could have supplied a different getItemViewType, and the two routes agree.

I am leaving the dispatch in onBindViewHolder on the holder's class. Switching on the enum there would require a cast to the concrete holder in every branch, whereas the class check gives a smart cast for free. The two stage kinds share StageViewHolder, so a bind keyed on kind would also have to join them again. Naming the kinds is useful for classification and creation, and binding already has a suitable key.

Several comments quote the numbers and would go stale or lose their point. The one on footerItem says it maps to view type 2, the one on getItemViewType lists every digit, and the one on onCreateViewHolder talks about types 8, 9 and -10. They should refer to the named kinds, and the order of the checks should be explained next to the code that performs them. For callers nothing changes: the fragment that constructs the adapter passes the same arguments, and the feed code that casts to TeaserListAdapter is unaffected.

A test should pin the integers through the public getItemViewType: one item of each class with its expected id, both stage types, and an unrecognised class giving -10. The most valuable case is an article whose cmsId is "00000001", which must give 7 and not 0, because reordering the checks would break it silently. For the divider, an article followed by an end item, a stage and another article covers both values of the flag, and an article in last place covers the guard.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from items. getItemViewType maps each item to an integer view type,
- * onCreateViewHolder builds a holder with a code-built view for that type, and onBindViewHolder
+ * Feeds a RecyclerView from items. TeaserViewType names every kind of row and holds the integer id
+ * RecyclerView knows it by. getItemViewType maps each item to such an id, onCreateViewHolder
+ * builds a holder with a code-built view for the type behind the id, and onBindViewHolder
  * fills the holder from the item at its position. Binding dispatches on the holder's class rather
  * than on the view type, so the item must match what that holder branch casts it to, or the cast
  * throws. Across binds the adapter keeps each placeholder view's animator update listener and the
@@ -84,6 +85,76 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ContainerComponent {
 
     /**
+     * Every kind of row this adapter can show. A new kind needs an entry here, a case in of() and
+     * a branch in onCreateViewHolder, where the compiler insists on one.
+     *
+     * @property id integer passed to RecyclerView as the view type; must be unique among entries
+     * @property hidesDividerAbove whether an article directly above such a row drops its divider
+     */
+    private enum class TeaserViewType(val id: Int, val hidesDividerAbove: Boolean = false) {
+        ARTICLE(0),
+        AD(1),
+        END(2, hidesDividerAbove = true),
+        STOCKS(3),
+        GALLERY(4),
+        NIN1(5),
+        OPENER(6),
+        PLACEHOLDER(7),
+        WEEKEND_STAGE(8, hidesDividerAbove = true),
+        SPECIAL_STAGE(9, hidesDividerAbove = true),
+
+        /**
+         * Items of a class the adapter does not know; they get an empty holder.
+         */
+        UNKNOWN(-10);
+
+        companion object {
+            /**
+             * Marks a loading placeholder item, whatever the class of that item is.
+             */
+            private const val PLACEHOLDER_CMS_ID = "00000001"
+
+            /**
+             * Classifies an item. The placeholder id is checked before the class, so any item with
+             * that cmsId is a PLACEHOLDER.
+             */
+            fun of(item: NewsItemType): TeaserViewType {
+                if (item.cmsId == PLACEHOLDER_CMS_ID) return PLACEHOLDER
+                return when (item) {
+                    is TeaserArticleVO -> ARTICLE
+                    is TeaserAdVO -> AD
+                    is TeaserEndVO -> END
+                    is StocksVO -> STOCKS
+                    is TeaserGalleryVO -> GALLERY
+                    is TeaserNin1VO -> NIN1
+                    is TeaserOpenerVO -> OPENER
+                    is TeaserStageVO -> ofStage(item)
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * A stage Type other than WEEKEND or SPECIAL throws NoWhenBranchMatchedException
+             * during layout.
+             */
+            private fun ofStage(stage: TeaserStageVO): TeaserViewType {
+                return when (stage.type) {
+                    TeaserStageVO.Type.WEEKEND -> WEEKEND_STAGE
+                    TeaserStageVO.Type.SPECIAL -> SPECIAL_STAGE
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+
+            /**
+             * Reverse of id. Any integer that belongs to no entry is UNKNOWN.
+             */
+            fun fromId(id: Int): TeaserViewType {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Resolves dependencies against the globally started Koin container; GlobalContext.get()
      * throws if Koin has not been started.
      */
@@ -115,7 +186,7 @@
     private val boundGalleries = HashMap<RecyclerView.ViewHolder, TeaserGalleryVO>()
 
     /**
-     * Being a TeaserEndVO, this item maps to view type 2 when placed in items.
+     * Being a TeaserEndVO, this item maps to TeaserViewType.END when placed in items.
      */
     val footerItem = TeaserEndVO("footer", "footer", 0L)
 
@@ -134,52 +205,10 @@
     }
 
     /**
-     * The placeholder id is checked first, so any item with that cmsId becomes type 7 whatever its
-     * class. The other types are 0 article, 1 ad, 2 end, 3 stocks, 4 gallery, 5 nin1 and 6 opener.
-     * Stages split into 8 and 9 by their Type. Any other class gives -10, which onCreateViewHolder
-     * turns into an empty holder.
+     * The id of the item's TeaserViewType; TeaserViewType.of decides which type that is.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // loading placeholder item
-            items[position].cmsId == "00000001" -> {
-                7
-            }
-            items[position] is TeaserArticleVO -> {
-                0
-            }
-            items[position] is TeaserAdVO -> {
-                1
-            }
-            items[position] is TeaserEndVO -> {
-                2
-            }
-            items[position] is StocksVO -> {
-                3
-            }
-            items[position] is TeaserGalleryVO -> {
-                4
-            }
-            items[position] is TeaserNin1VO -> {
-                5
-            }
-            items[position] is TeaserOpenerVO -> {
-                6
-            }
-            items[position] is TeaserStageVO -> {
-                val teaserStageVO = items[position] as TeaserStageVO
-                // A stage Type other than WEEKEND or SPECIAL throws NoWhenBranchMatchedException
-                // during layout.
-                when (teaserStageVO.type) {
-                    TeaserStageVO.Type.WEEKEND -> 8
-                    TeaserStageVO.Type.SPECIAL -> 9
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                -10
-            }
-        }
+        return TeaserViewType.of(items[position]).id
     }
 
 
@@ -224,10 +253,9 @@
                 val vo = items[position] as TeaserArticleVO
                 // the divider is hidden above stages and the end item
                 val showDivider = if (position < items.lastIndex) {
-                    // For example, if the next item is a TeaserEndVO (type 2) or a stage (8 or 9),
-                    // the bottom spacer is GONE; the last item never shows it.
-                    val nextViewType = getItemViewType(position + 1)
-                    !listOf(8, 9, 2).contains(nextViewType)
+                    // For example, if the next item is a TeaserEndVO or a stage, the bottom spacer
+                    // is GONE; the last item never shows it.
+                    !TeaserViewType.of(items[position + 1]).hidesDividerAbove
                 } else {
                     false
                 }
@@ -365,52 +393,53 @@
 
 
     /**
-     * Views are built in code with the adapter's context rather than the parent's. Types 8 and 9
-     * share one holder class, and any unmatched type, including -10, logs an error and gets an
-     * empty holder.
+     * Views are built in code with the adapter's context rather than the parent's. Both stage types
+     * share one holder class. UNKNOWN, which also stands for any integer without an entry, logs an
+     * error and gets an empty holder. There is no else branch on purpose: a TeaserViewType without
+     * a holder must not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            7 -> PlaceholderViewHolder(
+        return when (TeaserViewType.fromId(viewType)) {
+            TeaserViewType.PLACEHOLDER -> PlaceholderViewHolder(
                 OpenerTeaserView(context),
                 sharedPool)
-            0 -> ArticleViewHolder(
+            TeaserViewType.ARTICLE -> ArticleViewHolder(
                         EvroZaView(context),
                 bookmarksHelper,
                         LaunchCallback(this, 0)
                 )
-            4 -> {
+            TeaserViewType.GALLERY -> {
                 GalleryViewHolder(GalleryTeaserView(context).apply {
                     // The swipe blocker is attached only when the adapter was given one.
                     if (swipeBlocker != null) setViewPagerSwipeBlocker(swipeBlocker)
                     onItemClickedListener = { galleryClickListener.invoke(it) }
                 })
             }
-            5 -> {
+            TeaserViewType.NIN1 -> {
                 Nin1ViewHolder(Nin1TeaserView(context).apply { onItemClickedListener = { nin1ClickListener.invoke(it) } })
             }
-            6 -> OpenerViewHolder(
+            TeaserViewType.OPENER -> OpenerViewHolder(
                         OpenerTeaserView(context),
                 bookmarksHelper,
                 sharedPool,
                         LaunchCallback(this, 1)
                 )
-            3 -> {
+            TeaserViewType.STOCKS -> {
                 StocksViewHolder(StocksTeaserView(context, onStockItemClickedListener = { stocksClickListener.invoke(it) }).apply {
                     if (swipeBlocker != null) setViewPagerSwipeBlocker(swipeBlocker)
                 }, lambdaFactory)
             }
-            1 -> {
+            TeaserViewType.AD -> {
                 AdViewHolder(TeaserAdView(context, showDivider = true))
             }
-            2 -> {
+            TeaserViewType.END -> {
                 EndViewHolder(
                         TeaserEndView(context), stageListener)
             }
-            8, 9 -> {
+            TeaserViewType.WEEKEND_STAGE, TeaserViewType.SPECIAL_STAGE -> {
                 StageViewHolder(HbComposeView(context), stageClickListener, nin1ClickListener)
             }
-            else -> {
+            TeaserViewType.UNKNOWN -> {
                 Logger.Forest.e(
                         "Unknown viewType. Rendering empty ViewHolder. Check getItemViewType implementation."
                 )
